The SSC/HSSC option screen does not cope with a bad "Key" extra. If the launching intent has extras but no "Key", the screen crashes while building its title. If the key is unknown, or has stray spaces, the title says SSC while the report rows open HSSC content, and the institutions row passes the odd value straight on. A tap reported with a position outside the list also crashes.

The screen should settle on one board up front and use it everywhere. A missing, blank or unrecognised key should fall back to SSC. The institutions screen should always receive one of the two proper board keys. Taps outside the list should be ignored.

Right now onCreate copies `extra.getString("Key")` straight into `institution` whenever the intent carries any extras. `getString` returns null when the bundle has no "Key" entry. The very next statement calls `institution.equalsIgnoreCase("InstitutionsHSSC")` to pick the header title, so an intent with some other extra but no "Key" throws a NullPointerException before the screen is drawn. The field's default of "InstitutionsSSC" only helps when there are no extras at all.

The second problem is quieter. The title and the click handler ask opposite questions. The title shows HSSC only when the key equals "InstitutionsHSSC" ignoring case, and anything else counts as SSC. The report rows in `itemClicked` send SSC keys only when the key equals "InstitutionsSSC" ignoring case, and anything else counts as HSSC. Any value that is neither falls into the gap.

Take a key of "Foo". The header shows the SSC string. Tapping the row with id 1 sends "HSSC PREVIOUS EXAM REPORT", and tapping id 2 hands "Foo" itself to the institutions screen. A key with padding, such as " InstitutionsHSSC ", behaves the same way: SSC title, HSSC reports. The user sees one board in the header and gets the other board's content.

I want the screen to decide its board exactly once, in onCreate, and to store only a canonical value in `institution`. I'll add two private constants for the board keys and a small `resolveInstitution` helper.

The helper works in three steps. A null key maps to the SSC key. Otherwise it trims the key and compares it to the HSSC key ignoring case; on a match it returns the HSSC constant. Everything else maps to the SSC key, including an empty string, "InstitutionsSSC" in any casing, and unknown values.

SSC is the right fallback because it is already the field's default and what the title shows for unknown values. That means the visible header changes only for a missing key or a padded HSSC key; the report keys change only for inputs that were inconsistent before, and the institutions key changes for any input that was not already one of the two exact keys.

Once `institution` is always one of two exact strings, the title check can use `KEY_HSSC.equals(institution)`. I'll leave the `equalsIgnoreCase("InstitutionsSSC")` ternaries in cases 1 and 3 to 5 as they are. With a canonical value they give the same answer as the title check, so they no longer need touching.

Some comments stop being true and need mending. The field comment should say the value is always one of the two keys, and that a missing, blank or unknown key also falls back to SSC. The comment in case 1 says every value other than the SSC key sends HSSC keys; it should now say the value is one of two. The case 2 comment says the institutions screen gets the "raw" key, and that is no longer so.

That case 2 point is a change callers can notice. The institutions screen used to receive the key exactly as the launcher sent it, so "institutionshssc" arrived in lower case. Now it receives "InstitutionsHSSC". An unknown value like "Foo" now arrives as "InstitutionsSSC". I think this is the wanted outcome, since the institutions screen probably selects its content by this key and a canonical value is safer for it. The home screen launches this activity and, I expect, passes one of the two exact keys, so its behaviour does not change.

The other invalid input is the position passed to `itemClicked`. The method calls `categories.get(position)` with no check. A position of -1, which a RecyclerView adapter can report for a row that is being rebound or removed, throws IndexOutOfBoundsException and crashes the activity. The adapter probably forwards something like the adapter position, so this is plausible during fast taps. I'll return early when `position < 0 || position >= categories.size()`. An out-of-range tap then does nothing, which matches how the existing null check treats an unknown id.

Some cases to check. With no extras at all, the resolver is never called and the default SSC key stands, as today. With extras but a null key, we now get SSC instead of a crash. An empty string or plain whitespace trims to "" and falls back to SSC. " institutionsHSSC\n" trims and matches, giving HSSC throughout. A correct "InstitutionsHSSC" or "InstitutionsSSC" gives exactly what it gives today, in the title and in every row. Grading, id 6, sends no extra and is untouched.

Tests should pin this down. For the resolver: null, "", "   ", "Foo" and "InstitutionsSSC" give the SSC key, and "InstitutionsHSSC", "institutionshssc" and " InstitutionsHSSC " give the HSSC key. At screen level, launching with extras but no "Key" should not crash and should show the SSC title. With key "Foo", tapping the first row should send "SSC PREVIOUS EXAM REPORT". With key "institutionshssc", the institutions row should send "InstitutionsHSSC". Finally, `itemClicked(view, -1)` and `itemClicked(view, 6)` should start no activity and throw nothing.

@@ -33,9 +33,15 @@
     FeeCategoryAdapter feeCategoryAdapter;
     TextView tvLoading;
     /**
-     * Defaults to the SSC key when the activity is started with no extras at all.
+     * The two board keys this screen understands. Any other "Key" extra is treated as SSC.
      */
-    String institution = "InstitutionsSSC";
+    private static final String KEY_SSC = "InstitutionsSSC";
+    private static final String KEY_HSSC = "InstitutionsHSSC";
+    /**
+     * Always holds exactly KEY_SSC or KEY_HSSC. Defaults to the SSC key when the activity is
+     * started with no extras, and onCreate maps a missing, blank or unknown "Key" extra to it too.
+     */
+    String institution = KEY_SSC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,15 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ssc_hssc_option);
         // A "Key" extra from the launching screen replaces the default, so the same activity
-        // serves both boards.
+        // serves both boards. The extra is normalised first: a missing key would otherwise
+        // crash the title check below, and an unknown key would show the SSC title while
+        // itemClicked sent HSSC report keys.
         Bundle extra = getIntent().getExtras();
         if (extra != null)
         {
-            institution = extra.getString("Key");
+            institution = resolveInstitution(extra.getString("Key"));
         }
-        // The title shows HSSC only when the key equals "InstitutionsHSSC" ignoring case; any
-        // other value shows SSC. The back arrow just calls onBackPressed.
-        initHeader(this, getString(institution.equalsIgnoreCase("InstitutionsHSSC") ? R.string.hssc : R.string.ssc), new View.OnClickListener()
+        // institution is now exactly one of the two board keys, so the title and every key sent
+        // from itemClicked name the same board. The back arrow just calls onBackPressed.
+        initHeader(this, getString(KEY_HSSC.equals(institution) ? R.string.hssc : R.string.ssc), new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -96,21 +104,26 @@
     @Override
     public void itemClicked(View view, int position)
     {
+        // The adapter can report a stale or missing position (for example -1 while a row is
+        // being rebound), so taps outside the list are ignored instead of throwing.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         Intent intent = null;
         // The switch goes by category id rather than position; for example, tapping position 2
         // reads id 3 and opens the model papers list.
         switch (categories.get(position).getId()) {
             case 1:
                 intent = new Intent(mContext, NewsAndNotificationsActivity.class);
-                // The SSC key is sent only when institution equals "InstitutionsSSC" ignoring
-                // case; every other value sends the HSSC key, for example "HSSC PREVIOUS EXAM
-                // REPORT".
+                // institution is always one of the two board keys here, so the SSC key is sent
+                // for the SSC board and the HSSC key, for example "HSSC PREVIOUS EXAM REPORT",
+                // for the HSSC board.
                 intent.putExtra("Key", institution.equalsIgnoreCase("InstitutionsSSC") ? "SSC PREVIOUS EXAM REPORT" : "HSSC PREVIOUS EXAM REPORT");
                 break;
             case 2:
                 intent= new Intent(mContext, InstituteActivity.class);
-                // The institution screen gets the raw institution key itself rather than a report
-                // title.
+                // The institution screen gets the normalised board key itself rather than a
+                // report title, so it never sees an unknown or oddly cased key.
                 intent.putExtra("Key", institution);
                 break;
             case 3:
@@ -135,4 +148,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Maps the "Key" extra onto one of the two board keys. Surrounding whitespace and case are
+     * ignored when matching the HSSC key; a null, blank or unknown key falls back to SSC, which
+     * is also what the title showed for such keys before.
+     */
+    private String resolveInstitution(String key)
+    {
+        if (key == null)
+        {
+            return KEY_SSC;
+        }
+        String trimmed = key.trim();
+        if (trimmed.equalsIgnoreCase(KEY_HSSC))
+        {
+            return KEY_HSSC;
+        }
+        // Anything else, including the SSC key in any casing, an empty key or an unknown board,
+        // resolves to SSC so the title and the report keys always agree.
+        return KEY_SSC;
+    }
 }
